The collection helper tests repeat their plumbing, and the copies no longer check the same things. Walking a sparse map's values, filling and emptying a pool, casting a comparator for Int and building a recording callback are all written out by hand at each use. As a result, only one callback verifies the event it receives, only one pool sequence ends by checking for emptiness, and the 100-entry map is checked only at its two ends. Each of these steps should be stated once and checked equally strictly everywhere, with no existing check lost or loosened.

The tests exercise small helpers, and most of their bulk is mechanical steps rather than expectations. The order of a sparse map is read with an inline `(0 until mine.size()).map { mine.valueAt(it) }`, pool traffic is a run of single `release` and `acquire` assertions, the comparator test casts to `Comparator<Int>` twice, and the dispatcher test spells out `Callback<CallbackRegistry.Event>` three times. None of this is wrong. However, a reader has to compare near-identical lines to find out what each test actually claims.

The stronger reason to act is that the copies have drifted apart. In the dispatcher test, the "first" callback asserts that it receives the same `event` object, while "second" and "other" only record their names. If the dispatcher handed a different event to the second callback, `received` would still be `["first", "second"]` and the test would pass. With a single local function `recording(name)` that does both the `assertSame` and the append, the same fault fails inside the second callback.

I make `recording` local to the test rather than a member of the class, because it closes over `received` and `event`. As a class member it would need both as parameters, which puts back much of the noise I want to remove. The explicit type argument on `Callback` stays, now in one place, and the `arrayListOf` calls keep their element type, so the registry receives the same kind of list as before.

There is one side effect to accept here. The test asserts that the entry under "other" is still in the registry after both dispatches, so its callback stays behind in shared state. Today that leftover callback would quietly append to a list if someone dispatched it, whereas afterwards it would fail on a foreign event. Other tests probably do not dispatch the key "other", but that still has to be checked. Within this test nothing should call it, and the final list comparison already confirms that.

The pool test has the same kind of gap. The first sequence releases `first` and `second`, sees a third release refused, acquires `second` and then `first`, and ends with `assertNull(pool.acquire())`. The duplicate sequence releases `first` twice and acquires it twice, but then stops. A pool that wrongly still held an object at that point would pass. I therefore express draining as one operation, `assertDrains`, which compares each acquired object by identity and always finishes with the null check.

For a concrete case, take `ObjectPool(2, 0)` after `first` has been released twice. The present lines make two acquires and compare both results with `first`. `assertDrains(pool, first, first)` makes the same two acquires in the same order, then a third that must return null. The refused third release in the first sequence stays as a plain `assertFalse`, because it occurs once and is the point of that step. `assertTakes` only covers releases that must succeed, and it still asserts true for each of them.

For the sparse map, `valuesOf` gives index-ordered reading a name, so the first test keeps its exact expectation of "one", "THREE", "five", "nine". The growth test can then use the same reading. It stores `key * 10` for each key and currently looks at index 0, which must be 10, at index 99, which must be 1000, and at the lookup of key 42. Two swapped entries at indexes 50 and 51 would go unnoticed. Comparing with `(1L..100L).map { it * 10 }` expects 510 at index 50 and 520 at index 51, so the swap fails, while both ends remain covered. I keep the separate size assertions because they give a clearer failure when only the count is off.

I give `valuesOf` the bound `T : Any` and let it return `List<T?>`. The tests use it with `String` and `Long`, so the bound costs nothing, and the nullable element type accepts whatever nullability `valueAt` declares. `assertEquals` compares the lists by content, so the declared element type does not affect the result.

In the comparator test, the cast moves into `sortedInts`, which takes a `Comparator<*>`. This also narrows `@Suppress("UNCHECKED_CAST")` from the whole test to the one function that needs it. For `3, 11, -2, 7` the expectations are unchanged: `ReverseComparator` must give `11, 7, 3, -2`, and its reversal must give `-2, 3, 7, 11`. The identity check on `NaturalOrderComparator.reversed()` is separate and stays in the test.

I considered folding the two pool sequences into a table of cases, but they differ in meaning, and the comments explaining last-in-first-out order and mode 0 would lose their place. Small helpers keep each scenario readable from top to bottom. The cost is that a failing assertion is now reported inside a helper, with the test one frame further up the stack trace, which I find acceptable for loops this short. All the assertions imported today remain in use, so the imports need no change.

@@ -28,7 +28,7 @@
         }
         assertEquals(theirs.toString(), mine.toString())
         assertEquals(4, mine.size())
-        assertEquals(listOf("one", "THREE", "five", "nine"), (0 until mine.size()).map { mine.valueAt(it) })
+        assertEquals(listOf("one", "THREE", "five", "nine"), valuesOf(mine))
         assertEquals("nine", mine.get(9L, "none"))
         assertEquals("none", mine.get(4L, "none"))
 
@@ -51,8 +51,7 @@
             array.put(key, key * 10)
         }
         assertEquals(100, array.size())
-        assertEquals(10L, array.valueAt(0))
-        assertEquals(1000L, array.valueAt(99))
+        assertEquals((1L..100L).map { it * 10 }, valuesOf(array))
         assertEquals(420L, array.get(42L, -1L))
     }
 
@@ -62,19 +61,14 @@
         val pool = ObjectPool(2, 0)
         val first = Any()
         val second = Any()
-        assertTrue(pool.release(first))
-        assertTrue(pool.release(second))
+        assertTakes(pool, first, second)
         assertFalse(pool.release(Any()))
         // Acquire gives the last released object first, and null once the pool is empty.
-        assertSame(second, pool.acquire())
-        assertSame(first, pool.acquire())
-        assertNull(pool.acquire())
+        assertDrains(pool, second, first)
 
         // Mode 0 keeps no duplicate check, so one object is handed out twice.
-        assertTrue(pool.release(first))
-        assertTrue(pool.release(first))
-        assertSame(first, pool.acquire())
-        assertSame(first, pool.acquire())
+        assertTakes(pool, first, first)
+        assertDrains(pool, first, first)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -92,12 +86,10 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun reverseComparatorSortsDescendingAndReversesToNatural() {
         val values = listOf(3, 11, -2, 7)
-        val reverse = ReverseComparator as Comparator<Int>
-        assertEquals(values.sortedDescending(), values.sortedWith(reverse))
-        assertEquals(values.sorted(), values.sortedWith(ReverseComparator.reversed() as Comparator<Int>))
+        assertEquals(values.sortedDescending(), sortedInts(values, ReverseComparator))
+        assertEquals(values.sorted(), sortedInts(values, ReverseComparator.reversed()))
         // Reversing the natural order gives back the same ReverseComparator object.
         assertSame(ReverseComparator, NaturalOrderComparator.reversed())
     }
@@ -106,11 +98,13 @@
     fun dispatcherDeliversAnEventOnceToTheCallbacksOfItsKey() {
         val received = mutableListOf<String>()
         val event = CallbackRegistry.Event()
-        CallbackRegistry.navigationCallbacks.put("font", arrayListOf(
-            Callback<CallbackRegistry.Event> { assertSame(event, it); received += "first" },
-            Callback<CallbackRegistry.Event> { received += "second" }
-        ))
-        CallbackRegistry.navigationCallbacks.put("other", arrayListOf(Callback<CallbackRegistry.Event> { received += "other" }))
+        // Every callback checks that it is handed the very event the dispatcher accepted.
+        fun recording(name: String) = Callback<CallbackRegistry.Event> {
+            assertSame(event, it)
+            received += name
+        }
+        CallbackRegistry.navigationCallbacks.put("font", arrayListOf(recording("first"), recording("second")))
+        CallbackRegistry.navigationCallbacks.put("other", arrayListOf(recording("other")))
 
         val dispatcher = CallbackDispatcher("font")
         // The first accept runs both callbacks of its key in list order and removes the key from
@@ -122,4 +116,28 @@
         assertNull(CallbackRegistry.navigationCallbacks.get("font"))
         assertEquals(1, CallbackRegistry.navigationCallbacks.get("other")!!.size)
     }
+
+    /** The values of [map] in index order. */
+    private fun <T : Any> valuesOf(map: LongSparseMap<T>): List<T?> =
+        (0 until map.size()).map { map.valueAt(it) }
+
+    /** Releases [items] in order; the pool must take each of them. */
+    private fun assertTakes(pool: ObjectPool, vararg items: Any) {
+        for (item in items) {
+            assertTrue(pool.release(item))
+        }
+    }
+
+    /** Acquires [expected] in order, after which the pool must be empty. */
+    private fun assertDrains(pool: ObjectPool, vararg expected: Any) {
+        for (item in expected) {
+            assertSame(item, pool.acquire())
+        }
+        assertNull(pool.acquire())
+    }
+
+    /** Sorts with a comparator not declared for Int, so the unchecked cast stands only here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortedInts(values: List<Int>, comparator: Comparator<*>): List<Int> =
+        values.sortedWith(comparator as Comparator<Int>)
 }
